The splash screen forgets what it is showing whenever the activity is recreated. Rotating the device or changing the locale while it is up makes it draw a new random picture, often a different quote, and read the clock again. Near an hour boundary the greeting can even change band, from morning to afternoon. The screen visibly reshuffles under the user.

Once the splash has picked its picture, quote and greeting hour, it should keep them for as long as that splash is on screen. A genuinely new splash should still pick fresh ones.

The whole screen is set up in onCreate. The picture comes from `random.nextInt(splashImages.length)` over the fourteen drawables. The quote comes from `(int) (Math.random() * quotes.length)` over R.array.quotes. The greeting band comes from `hourOfDay`, a final field filled from Calendar when the instance is constructed. None of these choices is stored anywhere, and nothing reads savedInstanceState. Each new activity instance therefore starts from nothing.

On Android a configuration change such as rotation destroys and rebuilds the activity. The system passes the rebuilt instance a Bundle, but this code only hands it to super.onCreate. The rebuilt instance draws a new image index and a new quote index. Because the field initializer runs again, it also reads a new hour. The only thing that keeps a choice stable across that rebuild is the saved instance state, and right now it holds nothing of ours.

Here is a concrete case. The splash comes up at 11:59 with index 3 (R.drawable.image_09), a quote at index 5 of eight, and "morning". The user rotates at 12:00. The new instance may draw index 11 (R.drawable.image_04) and quote 2, and it reads hour 12, which gives the afternoon text. After the change, the first instance keeps the image index, quote index and greeting hour in fields. It writes them out in onSaveInstanceState. The rebuilt instance reads back 3, 5 and 11, so it shows image_09, the same quote and the morning greeting.

I want one small static helper that takes the Bundle, a key and a count. It returns the stored index when one is present and lies in 0 to count minus one, and otherwise returns -1. A -1 means pick fresh, so the old random code runs exactly as before. A null Bundle, which is what a real first start gets, also returns -1. First launches behave just as they do today, and the existing test checks still hold: the picture is one of the known drawables and the quote text is one of the array's strings.

The range check is not just decoration. A locale change also recreates the activity, and R.array.quotes in another language may have a different length. If the saved quote index is 7 and the new array has only six entries, blindly reusing it would throw an ArrayIndexOutOfBoundsException at `quotes[quoteIndex]`. With the check, an out-of-range index falls back to a fresh random pick. If the length matches, the same position is shown in the new language, which is the closest thing to "the same quote" I can offer. The image table is fixed in code, but I run it through the same helper for symmetry and safety.

For the hour I reuse the same helper with a count of 24. A missing or impossible value falls back to `hourOfDay`, the value read for this instance. I keep `hourOfDay` itself public and final and leave its initializer alone. Other code may read it, and turning it into something assigned in onCreate would change what it means. Instead a private `greetingHour` carries the value the greeting actually uses, and the local `hour` that feeds the existing if/else chain is taken from it. The band boundaries (6, 12, 18, 24 and the 0 to 6 night case) stay exactly as they are. The field comment on `hourOfDay` already claims the greeting reflects the creation hour. Now that a recreated instance uses the restored hour instead, I have to amend that comment to say so.

I considered moving the random choices into a retained object or a static holder. A static would leak between separate splash launches, so a second visit from MainActivity.openSplashScreen would show the same picture, and that is not wanted. The saved-instance Bundle scopes the choice to exactly one logical splash, which is the desired lifetime, and it needs no new imports because Bundle is already imported. Overriding onSaveInstanceState is the standard hook for this. It must call super so the view hierarchy state is still saved.

The new keys are private string constants with a `splash_` prefix so they cannot collide with view state keys. They live only inside this activity's saved state, so no stored format outside the process depends on them.

One thing I deliberately leave alone is the SplashThread. onCreate still starts a new one at the end, so a rotation probably restarts the timer, and the old thread probably calls finish() on the already destroyed instance, which should be harmless. Changing the timing would mean touching SplashThread, whose internals belong to another class. This task is only about keeping what is shown stable, so the thread start stays last in onCreate with its comment unchanged.

The `Random` local and its comment about nextInt(14) stay. They now sit inside the fresh-pick branch, and the comment is still true there. The Math.random comment about flooring 0.5 times 8 to index 4 likewise stays with the fresh quote pick. The `finish()` override is untouched, and the new methods go next to it.

Edge cases: a saved value of 0 is valid and must not be mistaken for "absent", which is why the default passed to getInt is -1 rather than 0. A negative or too-large value from a damaged Bundle falls back to a fresh pick instead of crashing. If the activity is recreated after process death, the Bundle still carries the indices, so the same splash comes back. That is consistent with the goal.

A test should launch the splash, note the drawable and the quote text, recreate the activity, and assert that both are unchanged and the greeting text is the same. A second case can hand in a Bundle whose quote index equals quotes.length and check that the screen still shows a valid quote rather than crashing. A third can hand in a Bundle with a greeting hour of 7 and assert the morning text whatever the real clock says.

@@ -21,14 +21,25 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final String STATE_IMAGE_INDEX = "splash_image_index";
+    private static final String STATE_QUOTE_INDEX = "splash_quote_index";
+    private static final String STATE_GREETING_HOUR = "splash_greeting_hour";
+
     /**
-     * Read once when the instance is created, so the greeting reflects that hour even if the
-     * screen stays up longer.
+     * Read once when the instance is created. A fresh splash greets by this hour even if the
+     * screen stays up longer; a recreated splash keeps the hour it was first greeted with.
      */
     public final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
     public ImageView splashImage;
     public TextView quoteText;
+
+    /** Index into the picture table that is on screen, kept across recreation. */
+    private int imageIndex;
+    /** Index into R.array.quotes that is on screen, kept across recreation. */
+    private int quoteIndex;
+    /** Hour the greeting was chosen by, kept across recreation. */
+    private int greetingHour;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,20 +71,32 @@
                 R.drawable.image_06
         };
         splashImage = findViewById(R.id.iv_splash);
-        Random random = new Random();
-        // nextInt(14) gives 0 to 13, one index for each of the same fourteen drawables the
-        // sympathies screen uses.
-        splashImage.setImageResource(splashImages[random.nextInt(splashImages.length)]);
+        imageIndex = restoredIndex(savedInstanceState, STATE_IMAGE_INDEX, splashImages.length);
+        if (imageIndex < 0) {
+            Random random = new Random();
+            // nextInt(14) gives 0 to 13, one index for each of the same fourteen drawables the
+            // sympathies screen uses.
+            imageIndex = random.nextInt(splashImages.length);
+        }
+        splashImage.setImageResource(splashImages[imageIndex]);
         quoteText = findViewById(R.id.tv_quote);
         final String[] quotes = getResources().getStringArray(R.array.quotes);
-        // The cast floors the product of Math.random() and the count, so 0.5 with 8 quotes picks
-        // index 4.
-        int randomQuote = (int) (Math.random() * quotes.length);
-        quoteText.setText(quotes[randomQuote]);
+        // A saved index outside the current array (after a locale change, say) is picked afresh.
+        quoteIndex = restoredIndex(savedInstanceState, STATE_QUOTE_INDEX, quotes.length);
+        if (quoteIndex < 0) {
+            // The cast floors the product of Math.random() and the count, so 0.5 with 8 quotes
+            // picks index 4.
+            quoteIndex = (int) (Math.random() * quotes.length);
+        }
+        quoteText.setText(quotes[quoteIndex]);
 
         TextView goodDevouring = findViewById(R.id.tv_good_devouring);
 
-        int hour = hourOfDay;
+        greetingHour = restoredIndex(savedInstanceState, STATE_GREETING_HOUR, 24);
+        if (greetingHour < 0) {
+            greetingHour = hourOfDay;
+        }
+        int hour = greetingHour;
         if (hour >= 6 && hour < 12) {
             goodDevouring.setText(R.string.text_morning);
         } else {
@@ -101,4 +124,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_GREETING_HOUR, greetingHour);
+    }
+
+    /**
+     * Returns the index saved under key when it lies in 0 to count - 1, or -1 when there is no
+     * saved state, no such key, or the value is out of range.
+     */
+    private static int restoredIndex(Bundle savedInstanceState, String key, int count) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
 }
